When a score goes to several leaderboards at once, the submit screen only reports the rank on the first one, and the ranks on the others are silently dropped. The rank for every submitted leaderboard should be shown, both in place and in the closing toast. If the server's reply has no rank for any submitted leaderboard, the screen should report a failed submission rather than crash.

In onPostExecute, once rankings is known to be non-null and non-empty, both the in-place branch (isShow) and the toast branch build their text the same way. Each looks up `new Integer(submitView.leaderboardIds[0])` in the Hashtable, casts the result to RankingEntry and calls getRank(). Every id beyond index 0 is ignored, even though all of leaderboardIds goes to submitScore in doInBackground. The lookup also assumes the first id has an entry. If the map is non-empty but keyed only by other ids, the cast yields null and getRank() throws on the UI thread.

I want one place that turns rankings into display text, so both branches stay consistent. A small private helper, formatRanks, walks leaderboardIds in order and looks each id up with the same boxed Integer key the code already uses. It skips ids with no entry and joins the ranks it finds with "，", which matches the full-width punctuation of the surrounding strings. I use StringBuffer because the file sticks to old-style APIs (Hashtable, new Integer). I considered keeping the index-0 lookup and just appending the others, but that still leaves the null cast for the first id, and it duplicates the loop in both branches.

The success test then becomes "the joined text is non-empty" instead of only "the map is non-empty". If rankings is null or empty the helper is never called and the text is "". If the map has entries but none for our ids, the helper also returns "". Both cases fall into the existing else branch, which shows the lock toast or "分数提交失败！" and finishes. The comment above that condition has to say this, and the comment about rendering the first leaderboard's rank no longer holds, so I rewrite both. The timeout and loginNeeded paths stay as they are. ScoreSubmitCallback probably fills rankings through the task field, and that field keeps its name and type.

Some examples. With leaderboardIds {3} and rankings mapping 3 to an entry of rank 12, the text today is "当前排名：12" and stays exactly "当前排名：12". For a single id, appending getRank() to a StringBuffer gives the same digits as string concatenation. With ids {3, 7} and ranks 12 and 40, today shows "当前排名：12". Afterwards it shows "当前排名：12，40", and the toast reads "分数已提交服务器，当前排名12，40". With ids {3} and a map holding only key 5, today the getRank() call throws a NullPointerException. Afterwards the screen shows the failure toast and finishes.

Tests should cover four cases. A single leaderboard must give output identical to today. Several leaderboards must come out in leaderboardIds order, and a missing id in the middle must be skipped without leaving a stray separator. A map with no matching ids must take the failure path, and the lock message must still win when userLocked is set.

@@ -56,17 +56,17 @@
         }
         // The callback sets loginNeeded on error code 10002.
         if (!submitView.loginNeeded) {
-            // A null or empty rankings map counts as failure and ends the screen with a toast.
-            if (rankings != null && !rankings.isEmpty()) {
+            // A null or empty rankings map, or one with no entry for any submitted leaderboard,
+            // counts as failure and ends the screen with a toast.
+            String ranks = (rankings != null && !rankings.isEmpty()) ? formatRanks() : "";
+            if (ranks.length() > 0) {
                 if (submitView.isShow) {
-                    // The rank shown is the one for the first leaderboard id, boxed as an Integer
-                    // key, so the map needs an entry for it; with isShow the rank appears in
-                    // place, otherwise it appears in a toast just before finishing.
-                    submitView.rankingView.setText("当前排名："
-                            + ((RankingEntry) rankings.get(new Integer(submitView.leaderboardIds[0]))).getRank());
+                    // With isShow the ranks appear in place, otherwise they appear in a toast
+                    // just before finishing.
+                    submitView.rankingView.setText("当前排名：" + ranks);
                     submitView.progressPanel.setVisibility(View.GONE);
                 } else {
-                    ToastUtil.showToast(submitView, "分数已提交服务器，当前排名"+((RankingEntry) rankings.get(new Integer(submitView.leaderboardIds[0]))).getRank(), 0);
+                    ToastUtil.showToast(submitView, "分数已提交服务器，当前排名" + ranks, 0);
                     submitView.finish();
                 }
 
@@ -85,6 +85,21 @@
         }
     }
 
+    // Joins the ranks of the submitted leaderboards in the order of leaderboardIds, looking
+    // each up by its id boxed as an Integer key; ids without an entry in rankings are skipped.
+    private String formatRanks() {
+        StringBuffer ranks = new StringBuffer();
+        for (int i = 0; i < submitView.leaderboardIds.length; i++) {
+            RankingEntry entry = (RankingEntry) rankings.get(new Integer(submitView.leaderboardIds[i]));
+            if (entry == null)
+                continue;
+            if (ranks.length() > 0)
+                ranks.append("，");
+            ranks.append(entry.getRank());
+        }
+        return ranks.toString();
+    }
+
     @Override
     protected void  onPreExecute() {
         super.onPreExecute();
